Recording a user's more-sites selection only hands the resulting transfer decision back. The call knows nothing about the user context, so every caller has to store the decision in a second step. If that step is forgotten, the stored decision no longer matches what the user chose.

Please let callers record a selection for a given user context in one call, with the decision stored for that context on success. Callers should also be able to ask for the ad to become unavailable at that point, off by default. A failed selection must leave the stored state alone. Existing calls and implementations must keep working unchanged.

The repository splits one user action over two members. `setUserSelection` takes an access token, a campaign ID and a variant ID, and it answers with `Success`, which carries a `DomainTransferDecision`, or with `Error`. The stored decision is a separate matter: `getMoreSitesTransferDecision` and `setMoreSitesTransferDecision` are both keyed by a `DomainUserContext`. Since `setUserSelection` receives no context, its signature gives it no way to say whose stored decision should change.

The result is an unwritten rule: after a success, the caller must pass `response.decision` to `setMoreSitesTransferDecision`. `MoreSitesAdUserSelectionUseCaseImplementation` does exactly that today, and `TransferModalCampaignControllerImplementation` later reads the decision for a context. Nothing in the interface tells a second caller to do the same, and the compiler cannot notice if it does not. The selection would then be recorded while the reader still gets the old decision, or null.

I want one suspending member, `recordUserSelection`, that takes the context together with the token and the two IDs. It calls `setUserSelection`, stores the decision when the response is `Success`, and returns the same response. Reusing `SetUserSelectionDecisionResponse` matters, because that type is sealed. A further subtype could break an exhaustive `when` over it elsewhere, and the two existing outcomes already say everything a caller needs.

The obvious alternative is to add a context parameter to `setUserSelection` itself. However, that function is abstract, so `MoreSitesAdRepositoryImplementation` would have to change its override, and the existing call in the use case would mean something different. A new member with a body in the interface avoids both problems. It can be written entirely in terms of operations the interface already declares, so no implementation has to supply anything. The use case can move over to it later, and until then its two-step sequence stays valid.

A selection may also be the moment when the ad should stop being offered. The interface already has `setMoreSitesAdNotAvailable` for a context, so I add a `withdrawAd` parameter that calls it after a success. It defaults to false, because whether the ad should stay available after a choice is a product decision that I should not make silently for everyone. When it is true, the decision is stored first and the ad is withdrawn second. A concurrent reader should therefore not find the ad gone while the new decision is still missing.

Take a context U with no stored decision, and a selection that the service accepts with decision D. With the present members, `setUserSelection` returns `Success(D)`, but nothing in that call refers to U, so U's decision is only set if the caller follows up. With `recordUserSelection` the caller gets the same `Success(D)`, and `setMoreSitesTransferDecision(U, D)` has already run by the time it returns. With `withdrawAd = true`, `setMoreSitesAdNotAvailable(U)` has run as well. If the response is `Error` instead, both setters are skipped and U keeps whatever decision and availability it had, even when `withdrawAd` is true.

Two edge cases deserve attention. The user context could change while the request is suspended, but the new member uses the context it was given, so the decision goes to the user for whom the selection was made. The other case is an exception or a cancellation out of `setUserSelection`. It propagates before either setter runs, so the local state stays untouched, although the service may already have recorded the selection. The two-step sequence has the same gap. Closing it would need a way to re-read the decision from the service, which is a separate concern, so I do not claim that the operation is atomic.

The comments have to carry the contract, since the two ways of recording a selection will stand side by side. The file header should mention the combined operation. The response type should say that the decision in `Success` still has to be stored after a plain `setUserSelection`. `setUserSelection` should point to the combined call, and `setMoreSitesTransferDecision` should say when it need not be called by hand.

A test should use a small fake that implements the abstract members and records its setter calls, because a plain mock of the interface would probably replace the new body as well. It should pin down four things: a success stores D for exactly the context passed in, the default leaves availability alone, `withdrawAd = true` stores the decision before withdrawing the ad, and an error calls neither setter. In each case the returned response should be the very one that `setUserSelection` produced.

@@ -4,7 +4,9 @@
  * user's campaign and variant selection. Non-suspending getters and setters, keyed by user
  * context, hold the current decision and whether the ad is available. makeMoreSitesDecision
  * returns a DomainMoreSitesAd, while getCurrentMoreSitesAd returns a DomainTransferMoreSitesAd,
- * and setMoreSitesAdAvailable takes an assets path along with the ad.
+ * and setMoreSitesAdAvailable takes an assets path along with the ad. recordUserSelection combines
+ * the two groups: it records a selection and stores the resulting decision for a user context, and
+ * can mark the ad as not available at the same time.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface
 
@@ -34,6 +36,10 @@
         object Unknown : FetchMoreSitesResponse
     }
 
+    /**
+     * Success carries the decision that results from the selection. After a plain
+     * [setUserSelection] the caller still has to store it; [recordUserSelection] has already done so.
+     */
     sealed interface SetUserSelectionDecisionResponse {
         data class Success(val decision: DomainTransferDecision) : SetUserSelectionDecisionResponse
         object Error : SetUserSelectionDecisionResponse
@@ -58,13 +64,23 @@
         determineDecisionContext: DetermineDecisionContext?
     ): FetchMoreSitesResponse
 
+    /**
+     * Takes no user context, so the returned decision is not tied to one. Use
+     * [recordUserSelection] to have it stored for a context as well.
+     */
     suspend fun setUserSelection(
         accessToken: DomainAccessToken,
         campaignId: UUID,
         variantId: UUID
     ): SetUserSelectionDecisionResponse
     fun getMoreSitesTransferDecision(context: DomainUserContext): DomainTransferDecision?
+
+    /**
+     * Needed after a successful [setUserSelection], but not after [recordUserSelection], which
+     * calls this itself.
+     */
     fun setMoreSitesTransferDecision(context: DomainUserContext, decision: DomainTransferDecision?)
+
     /**
      * Unlike the other getters, this takes no user context.
      */
@@ -77,4 +93,29 @@
     )
 
     fun setMoreSitesAdNotAvailable(context: DomainUserContext)
+
+    /**
+     * Records the selection and, on success, stores the resulting decision for [context].
+     *
+     * With [withdrawAd] the ad is also marked as not available for [context]. The decision is
+     * stored first, so the ad is not withdrawn before its decision can be read.
+     *
+     * On an error neither the stored decision nor the availability of the ad is touched.
+     */
+    suspend fun recordUserSelection(
+        accessToken: DomainAccessToken,
+        context: DomainUserContext,
+        campaignId: UUID,
+        variantId: UUID,
+        withdrawAd: Boolean = false
+    ): SetUserSelectionDecisionResponse {
+        val response = setUserSelection(accessToken, campaignId, variantId)
+        if (response is SetUserSelectionDecisionResponse.Success) {
+            setMoreSitesTransferDecision(context, response.decision)
+            if (withdrawAd) {
+                setMoreSitesAdNotAvailable(context)
+            }
+        }
+        return response
+    }
 }
